The edit screen decides which field types are edited as text in two places: once when it builds the widgets and once when it reads them back. The two lists must be kept identical by hand, or a cast fails on save. Keep one definition.

In createDynamicallyScreen the field type is tested against IDENTY_TYPE, TEXT_TYPE, INT_TYPE, DECIMAL_TYPE, DATE_TIME_TYPE and VERSION_TYPE to choose an EditText. Any other type is checked against SELECTION_TYPE to choose a CheckBox. createEditedResourceDataCard repeats the same six comparisons and casts the stored widget to match. The comment on hashMapFieldView already warns that the two lists must stay in step. If a text type were added to one list and not the other, a field could get an EditText and then be read back as a CheckBox. That would throw a ClassCastException, or the field's value would silently never be written back.

I want one private static predicate that owns the text-type list, and both branches should call it. I considered storing a small kind tag next to each widget in the map. I also considered an instanceof check on the widget when reading it back. Either would change how the map is used for no gain. The explicit type test is what the code is organised around, so sharing that test is the smallest change. The predicate takes only the int type, which keeps it independent of ResourceField instances and of the activity's state. SELECTION_TYPE stays as its own else-if in both places, because only one branch uses a CheckBox.

Behaviour must not change. A TEXT_TYPE field still gets an EditText and is written back as its text. A SELECTION_TYPE field still gets a CheckBox and is stored as "true" or "false". A type that matches neither still produces no view and no map entry, and its value is left alone. The comment on hashMapFieldView claims the two lists must be synchronised by hand, which will no longer be true, so it needs rewording. The short "Types 0-4 and 1001" comment above the first test still holds and stays.

Take a card with one visible TEXT_TYPE field holding "abc" and one visible SELECTION_TYPE field holding "true". If the text becomes "abd" and the FAB is tapped, the activity returns RESULT_OK with "abd" and "true" both before and after. If nothing is edited, the snapshots match and it finishes without a result. A Robolectric test should pin both cases, along the lines of the existing activity setup in the location steps test.

@@ -34,8 +34,8 @@
     private ResourceMetadataSchema resourceMetadataSchema;
     /**
      * Maps each displayed field to its input widget: an EditText for the text types, a CheckBox
-     * for SELECTION_TYPE. createEditedResourceDataCard casts by the same type tests, so the two
-     * type lists must stay in step.
+     * for SELECTION_TYPE. createEditedResourceDataCard casts by the same type tests, both taken
+     * from isTextType, so a widget is always read back as the kind it was created as.
      */
     private HashMap<ResourceField,View> hashMapFieldView = new HashMap<>();
 
@@ -109,12 +109,7 @@
                 View viewToAdd = null;
                 int type = resourceField.getType();
                 // Types 0-4 and 1001 are edited as text, 1002 as a checkbox
-                if(type == ResourceField.IDENTY_TYPE ||
-                        type == ResourceField.TEXT_TYPE ||
-                        type == ResourceField.INT_TYPE ||
-                        type == ResourceField.DECIMAL_TYPE ||
-                        type == ResourceField.DATE_TIME_TYPE ||
-                        type == ResourceField.VERSION_TYPE){
+                if(isTextType(type)){
                     viewToAdd = createEditTextView(resourceField, resourceValue);
                     EditText editText = (EditText) viewToAdd.findViewById(R.id.edit_text);
                     hashMapFieldView.put(resourceField, editText);
@@ -158,6 +153,18 @@
         return view;
     }
 
+    /**
+     * The field types shown and read back through an EditText.
+     */
+    private static boolean isTextType(int type){
+        return type == ResourceField.IDENTY_TYPE ||
+                type == ResourceField.TEXT_TYPE ||
+                type == ResourceField.INT_TYPE ||
+                type == ResourceField.DECIMAL_TYPE ||
+                type == ResourceField.DATE_TIME_TYPE ||
+                type == ResourceField.VERSION_TYPE;
+    }
+
     private ResourceDataCard createEditedResourceDataCard(){
         // The card's own data map is filled in place, and the same card object is returned rather
         // than a new one.
@@ -165,12 +172,7 @@
         for(ResourceField resourceField: hashMapFieldView.keySet()){
             if(resourceField.isVisible()){
                 int type = resourceField.getType();
-                if(type == ResourceField.IDENTY_TYPE ||
-                        type == ResourceField.TEXT_TYPE ||
-                        type == ResourceField.INT_TYPE ||
-                        type == ResourceField.DECIMAL_TYPE ||
-                        type == ResourceField.DATE_TIME_TYPE ||
-                        type == ResourceField.VERSION_TYPE){
+                if(isTextType(type)){
                     EditText editText = (EditText) hashMapFieldView.get(resourceField);
                     map.put(resourceField.getName(), editText.getText().toString());
                 }else if(type == ResourceField.SELECTION_TYPE){
